The refund screen forgets the chosen refund reason whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. The reason field goes blank, submit is no longer enabled, and a confirmation dialog that was open cannot be relied on to answer to the rebuilt screen. The user has to work out what was lost and start again in the middle of a money matter. After a rebuild the screen should show the same reason, be ready to submit it, and have a working confirmation if one was open.

The choice of a refund reason lands in onDialogHandle when the code equals R.id.tv_commit. The handler takes a PickerBean out of the bundle under "picker_item", hands its id to the presenter, puts its name into tvReason and enables btnCommit. Those three effects are the only trace of the choice. The bean itself is a local variable and is gone as soon as the method returns.

None of the three survives a rebuild of the activity. A plain TextView does not save text that was set from code unless it is told to, the enabled state of a view is not part of what Android stores, and the presenter is probably created afresh together with the activity. The extras that start puts on the intent are a different matter, because the platform gives the same intent to the new instance.

The entry points make this worth caring about. Both order detail screens and the order list open this screen with a level type, an order id and a formatted price, so a user arrives with one order in mind and has only a reason and a remark to supply. Losing the reason halfway means losing most of what the screen collects.

A concrete case: the user opens the screen with level type 2 and price "1280", picks a reason named "Changed plans", and the device switches configuration. Today the new instance has an empty reason, its presenter has not been given a reason id, and nothing has called setEnabled(true) on btnCommit. The price is there, so the screen looks healthy at a glance while the form is incomplete.

With the state kept, the same sequence ends differently. The bean for "Changed plans" is written to the saved state, read back by the new instance, and applied in the same way as a fresh pick. The presenter receives its id, tvReason reads "Changed plans" and btnCommit is enabled, so the user can go on to submit. If nothing was picked before the rebuild, no entry is written, the read gives null, and the screen starts exactly as an untouched one does.

I want to keep the whole PickerBean instead of separate id and name strings. It already comes out of a bundle through getParcelable, so it fits saved state without any conversion, and the activity needs no opinion about the type of the id. Holding it in a field is necessary because the activity otherwise has nothing left to save; asking the presenter for it would give at best the id and not the label.

Applying a reason then happens from two directions, a pick and a restore. The presenter call, the label and the button have to move together, since a visible reason with no id behind it would be worse than a blank field. I therefore put them in one private method, selectReason, and let both directions go through it. For a pick, the order of the three existing calls stays as it is, with the new field assigned after them.

The restore belongs in onRestoreInstanceState and not in the initial setup. Android calls it after onStart, by which time the base class has probably run the init methods and the presenter and views are in place. It is also called only when there is saved state, so a normal opening of the screen never enters this path. The call to super comes first so that the platform finishes its own view restoration before the reason is applied.

The remark needs no handling of its own. It is text the user types, and an editable field with an id has its text stored and returned by the platform through those super calls. The handler reads the remark from the view when code 0 arrives, so whatever the platform puts back is what gets sent. It remains to be checked that the widget in the layout really is an editable one, since the field is declared only as a TextView.

The confirmation dialog is the less obvious half. It is attached under TAG_ALERT, and the fragment manager recreates attached fragments along with the activity. The listener, however, is an object handed over when the dialog is built, and it is probably not something the fragment can store. The recreated dialog would then sit on the screen with buttons that do not reach the new activity. Restoring the reason alone would leave the user looking at a confirmation that does nothing.

So after the reason is back, I look for a fragment under that tag, remove it, and show a new one through showAlertDialog with this activity as listener. Removal has to be complete before the new one is requested, because the tag exists precisely so that an attached dialog can be found again, and a lookup that still finds the old one would defeat the purpose. That is why I use commitNow and not the existing dismiss helper, whose removal is probably queued. State has not been saved again at this point in the lifecycle, so both transactions are permitted.

I considered simply closing the recreated dialog and leaving the user to tap submit again. It is a little less code, but it makes the screen change under the user's hands for no reason they can see. Another route is to teach the dialog to look up its host as a listener, which is arguably tidier, but it reaches into a class that other screens may use. Declaring the activity immune to configuration changes would do nothing for a reclaimed process.

Two limits remain. If the reason picker itself is open at the moment of the rebuild, it probably has the same listener weakness; I leave it alone because its tag belongs to the dialog utility, and the user can tap the reason field again. A refund request already under way when the screen is rebuilt is also not tracked, so the reopened confirmation says nothing about it. It should also be checked that PickerBean writes both its id and its name when parcelled, since a reclaimed process depends on that where an in-memory bundle does not.

A test should recreate the activity after picking a reason and assert the label, the enabled button and the id passed to the new presenter. A second should recreate with the confirmation open, press its submit button and assert that the new presenter gets the remark and the load call, with only one fragment under TAG_ALERT. A third should recreate with no reason picked and confirm that the presenter receives no reason id and no dialog appears. Running the first with a saved state that has really been parcelled would cover the reclaimed process as well.

@@ -5,6 +5,10 @@
  * choosing one stores its id, shows its name and enables submit. Submit opens a confirmation
  * dialog under TAG_ALERT, whose code 0 sends the remark and calls presenter.onLoadData, while code
  * 1 closes it. A result reaching onHttpDataGet shows a toast and leaves the screen.
+ *
+ * The chosen reason is kept in the saved instance state. When the system recreates the activity,
+ * onRestoreInstanceState applies that reason again, and a confirmation dialog that was open is
+ * replaced by one that reports to the new instance.
  */
 package com.rentafen.car.carpurchase.activity;
 
@@ -15,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bigkoo.katafoundation.activity.BaseDetailActivity;
 import com.bigkoo.katafoundation.manager.AppManager;
@@ -44,6 +49,12 @@
      */
     public static String TAG_ALERT = "car_alert";
 
+    /**
+     * Saved instance state key of the chosen refund reason. The entry is absent when no reason has
+     * been chosen yet.
+     */
+    private static final String STATE_REASON = "state_refund_reason";
+
     public TextView tvReason;
     public TextView tvRemark;
     public TextView tvMoney;
@@ -53,6 +64,12 @@
      * Read from the launch intent and passed unchanged to the confirmation dialog factory.
      */
     public int levelType;
+
+    /**
+     * The refund reason currently applied to the form, or null until one is chosen. Kept whole
+     * because a recreated screen needs both its id for the presenter and its name for display.
+     */
+    private PickerBean selectedReason;
 
     //退款入口
     public static void start(Activity activity, int type,String id,String price) {
@@ -99,6 +116,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order id, level type and price come back with the intent, and the remark is typed
+        // text that the view hierarchy saves, so only the reason is stored here.
+        if (selectedReason != null) {
+            outState.putParcelable(STATE_REASON, selectedReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PickerBean reason = savedInstanceState.getParcelable(STATE_REASON);
+        if (reason != null) {
+            selectReason(reason);
+        }
+        // Done after the reason is applied, so a confirmation always has a reason to submit.
+        replaceRestoredAlertDialog();
+    }
+
+    /**
+     * 选中退款原因
+     *
+     * Used both for a fresh pick and for a restored one, so that the presenter, the displayed name
+     * and the submit button never disagree.
+     *
+     * @param reason 退款原因
+     */
+    private void selectReason(PickerBean reason) {
+        presenter.setRefundReasonId(reason.getId());
+        tvReason.setText(reason.getName());
+        btnCommit.setEnabled(true);
+        selectedReason = reason;
+    }
+
+    /**
+     * 页面重建后替换确认提示框
+     *
+     * The fragment manager recreates an open confirmation dialog by itself, but the listener given
+     * to the dialog belonged to the previous activity instance. The recreated dialog is therefore
+     * swapped for a new one that reports to this instance. Does nothing when none was open.
+     */
+    private void replaceRestoredAlertDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_ALERT);
+        if (restored == null) {
+            return;
+        }
+        // Removed synchronously: showAlertDialog reuses whatever it finds under the tag, so the
+        // old dialog must be gone before it looks.
+        fragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNow();
+        showAlertDialog(this, levelType, this);
+    }
+
+    @Override
     public void onHttpError(int code, String msg) {
         showToast(msg);
     }
@@ -150,9 +224,7 @@
         // the picker's confirm code, then 0 (submit) and 1 (close) from the confirmation dialog.
         if (code == R.id.tv_commit) {
             PickerBean bean = bundle.getParcelable("picker_item");
-            presenter.setRefundReasonId(bean.getId());
-            tvReason.setText(bean.getName());
-            btnCommit.setEnabled(true);
+            selectReason(bean);
         }
         if (code == 0) {
             // The remark is read at submit time, so edits made after choosing a reason are
